On the shop home page, a sale section can only hold four images. As soon as the server sends a section with a fifth, the list throws while that section is being drawn, and the whole page goes down with it. Sections of any length should work: every image is shown and opens its own product, four to a row, over as many rows as the section needs. The title and coloured bar appear once, at the top of the section, and colours keep alternating from section to section. Sections with four images or fewer must look and behave as they do now.

The adapter treats one list entry as one row. getCount returns list.size(), getItem returns the entry at the row position, and the holder binds by that same position. Inside setBean the four image views go into imageViews, and two loops then run over every image of the section, calling imageViews.get(i) for each. Nothing relates the image count to the number of slots except a comment saying that the count has to fit.

That comment is the weak point. With five images the first loop fills slots 0 to 3 and then asks a list of four for element 4, which throws an IndexOutOfBoundsException in the middle of getView. Nothing in setBean catches it, so it surfaces while the list is laying out its rows. The number of images is content, probably decided on the server side, so the screen should not depend on somebody keeping it at four.

The cheapest cure would be to stop both loops at four. That ends the crash but silently drops products: a section with six images would show four and give no hint that two are missing. For a sale page that is a poor trade, because the images are the only way from this adapter into ProductDetailsActivity. I want every image to be reachable.

Another option is to create extra image views inside one row when a section is long. That works against row reuse: a recycled row would carry a varying number of children, and setBean would have to add and remove views as well as fill them. The existing layout already holds a good block of four, so I would rather use that block again. A long section becomes several consecutive rows, each with the same four slots.

So a list position stops meaning a section and starts meaning a row. I need three small pieces of arithmetic: how many rows a section takes, which section a row belongs to, and which image comes first in that row. The row count is the image count divided by four, rounded up, and never less than one. The minimum matters because a section without images still gets a row with its title today, and plain rounding up would make it vanish.

Take a list with a six-image section followed by a two-image section. Today getCount gives 2, and binding position 0 throws at image index 4. With the new arithmetic the sections take 2 and 1 rows, so getCount gives 3. Position 0 is section 0 starting at image 0 and fills all four slots. Position 1 is still section 0, starting at image 4, so it shows images 4 and 5 and clears slots 2 and 3. Position 2 is section 1 starting at image 0.

For a list where every section has at most four images, each section takes exactly one row. Then sectionAt(position) equals position, the first image is always 0, and the number of images bound is the section's own size. Count, items, titles, colours and tap targets therefore come out as they do now, which is the compatibility I care about most.

The heading needs care. Only the row starting at image 0 should show the title and the bar, and since rows are recycled, the visibility has to be set both ways on every bind. If I only hid it on continuation rows, a view reused later for a section's first row would stay without a title. I use GONE rather than INVISIBLE so that a continuation row closes up under the one before it. How tightly it closes depends on margins in the layout file, so that is worth a look on a device.

The colour cycle must follow the section and not the row. If it stayed on the row position, the two-image section in my example would sit at position 2 and turn blue, and its colour would shift whenever an earlier section grew past four images. Using the section index gives 1 % 3 = 1 and head_title_color, the same colour it would have if the first section were short.

The click listener also needs the right index. It captures index and looks up the goods id when the tap happens. On a continuation row, slot 0 stands for image 4, so index has to be firstImage + i. Leaving it as i would be a nasty mistake: the picture would be right and the tap would open another product. I keep the lookup at tap time as it is, only through the section rather than the row position.

I considered building a list of row descriptions once in the constructor. ShopHomePageActivity hands its own list object to the adapter, and it may well refill that list later and notify the adapter. A table built up front would then be stale, whereas getCount and getItem currently read the live list on each call. I keep that property by deriving rows from the list every time. The walk is linear in the number of sections, which should be small on a home page.

getItem should return the section for whichever of its rows is asked for, so a continuation row gives the same bean as the first one. getItemId goes on returning the row position, which is still unique per row. One thing to check is whether the activity has an item click handler that indexes its own list by row position. That would be off after a long section, though such a section cannot be displayed at all today, so nothing that works now would break.

There is one shift in failure behaviour. Counting rows asks each section for its images, so a section whose getImg returns null would fail in getCount instead of when its row is bound. It fails today as well once that row is drawn, and I see no reason to give null a new meaning here. A null list still counts as zero rows.

Tests should pin down the mapping at its boundaries: sections with 0, 1, 4, 5, 8 and 9 images should take 1, 1, 1, 2, 2 and 3 rows. For the six-and-two example, a test should check that positions 0 and 1 return the first section and position 2 the second. It should also bind position 1 into a view previously used for position 0 and expect a hidden heading, two empty slots without listeners, and a tap on the first slot carrying the goods id of image 4. Rebinding that view to position 2 should bring the heading back.

@@ -1,8 +1,9 @@
 /*
- * Shows home-page sale sections, each with a title, a coloured bar and up to four image slots, and
- * opens product details when an image is tapped. Rows reuse convertView through Holder, so setBean
- * must rewrite every slot it may have filled before. It loads and wires one slot per image and
- * clears the rest.
+ * Shows home-page sale sections, each with a title, a coloured bar and rows of four image slots,
+ * and opens product details when an image is tapped. A section takes as many rows as its images
+ * need, and only the first of them carries the title and the bar. Rows reuse convertView through
+ * Holder, so setBean must rewrite the heading and every slot it may have filled before. It loads
+ * and wires one slot per image of the row and clears the rest.
  */
 package com.syvalin.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ShopHomePageAdapter extends BaseAdapter {
+    // Number of image slots in one row of the list.
+    private static final int SLOTS_PER_ROW = 4;
+
     private Activity activity;
     private List<ShopIndexSaleInfoBean> list;
 
@@ -35,17 +39,52 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (int section = 0; section < list.size(); ++section) {
+            rows += rowsOf(section);
+        }
+        return rows;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Every row of a section returns that same section.
+        return list.get(sectionAt(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A section takes one row per started group of four images, and one row for its title alone
+    // when it has no images; e.g. six images take two rows.
+    private int rowsOf(int section) {
+        int images = list.get(section).getImg().size();
+        return Math.max(1, (images + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+    }
+
+    // Finds the section that the row at position belongs to.
+    private int sectionAt(int position) {
+        int section = 0;
+        int nextStart = rowsOf(section);
+        while (position >= nextStart) {
+            ++section;
+            nextStart += rowsOf(section);
+        }
+        return section;
+    }
+
+    // Gives the index, within its section, of the first image in the row at position.
+    private int firstImageAt(int position, int section) {
+        int row = position;
+        for (int i = 0; i < section; ++i) {
+            row -= rowsOf(i);
+        }
+        return row * SLOTS_PER_ROW;
     }
 
     @Override
@@ -58,8 +97,10 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The holder binds by position and reads the list entry at that index on each call.
-        holder.setBean(position);
+        // position counts rows, so it is turned into a section and the first image of the row
+        // before the holder binds them.
+        int section = sectionAt(position);
+        holder.setBean(section, firstImageAt(position, section));
         return convertView;
     }
 
@@ -76,39 +117,46 @@
             rightDownImage = (ImageView) rootView.findViewById(R.id.item_shop_home_page_list_image_right_down);
         }
 
-        private void setBean(final int position) {
-            textView.setText(list.get(position).getTitle());
+        private void setBean(final int section, int firstImage) {
+            textView.setText(list.get(section).getTitle());
 
-            // Title and bar colours cycle through three colours by position; e.g. position 4 gives
+            // Only the first row of a section shows the title and the bar. Both are set on every
+            // call, because a reused row may come from either kind.
+            int headingVisibility = firstImage == 0 ? View.VISIBLE : View.GONE;
+            textView.setVisibility(headingVisibility);
+            view.setVisibility(headingVisibility);
+
+            // Title and bar colours cycle through three colours by section; e.g. section 4 gives
             // 4 % 3 = 1 and head_title_color.
-            if (position % 3 == 0) {
+            if (section % 3 == 0) {
                 textView.setTextColor(activity.getResources().getColor(R.color.color_orange));
                 view.setBackgroundColor(activity.getResources().getColor(R.color.color_orange));
-            } else if (position % 3 == 1) {
+            } else if (section % 3 == 1) {
                 textView.setTextColor(activity.getResources().getColor(R.color.head_title_color));
                 view.setBackgroundColor(activity.getResources().getColor(R.color.head_title_color));
-            } else if (position % 3 == 2) {
+            } else if (section % 3 == 2) {
                 textView.setTextColor(activity.getResources().getColor(R.color.color_blue));
                 view.setBackgroundColor(activity.getResources().getColor(R.color.color_blue));
             }
 
             // Slots are added in the order left-up, right-up, left-down, right-down, so image i of
-            // the section goes to slot i.
+            // the row goes to slot i.
             List<ImageView> imageViews = new ArrayList<>();
             imageViews.add(leftUpImage);
             imageViews.add(rightUpImage);
             imageViews.add(leftDownImage);
             imageViews.add(rightDownImage);
-            // Each image index is looked up in imageViews, so a section's image count has to fit
-            // within the four slots.
-            for (int i = 0; i < list.get(position).getImg().size(); ++i) {
-                ImageLoader.displayImage(list.get(position).getImg().get(i).getSrc(), imageViews.get(i));
+            // The row takes at most one image per slot; any images after those belong to the next
+            // row of the section.
+            int count = Math.min(list.get(section).getImg().size() - firstImage, SLOTS_PER_ROW);
+            for (int i = 0; i < count; ++i) {
+                ImageLoader.displayImage(list.get(section).getImg().get(firstImage + i).getSrc(), imageViews.get(i));
             }
 
-            for (int i = 0; i < list.get(position).getImg().size(); ++i) {
-                // index and position are final copies captured by the listener, so each tap opens
-                // the goods id of the image it was bound to.
-                final int index = i;
+            for (int i = 0; i < count; ++i) {
+                // index and section are final copies captured by the listener, so each tap opens
+                // the goods id of the image it was bound to. index counts within the section.
+                final int index = firstImage + i;
                 imageViews.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,15 +164,15 @@
                         intent.setClass(activity, ProductDetailsActivity.class);
                         // ProductDetailsActivity receives the image's goods id under the
                         // "goods_id" extra.
-                        intent.putExtra("goods_id", list.get(position).getImg().get(index).getGoods_id());
+                        intent.putExtra("goods_id", list.get(section).getImg().get(index).getGoods_id());
                         activity.startActivity(intent);
                     }
                 });
             }
-            // Slots past the image count are blanked and lose their click listener, so a reused
-            // row neither shows nor opens a product from an earlier section; e.g. two images leave
-            // slots 2 and 3 empty.
-            for (int i = list.get(position).getImg().size(); i < imageViews.size(); ++i) {
+            // Slots past the row's images are blanked and lose their click listener, so a reused
+            // row neither shows nor opens a product from an earlier row; e.g. six images leave
+            // slots 2 and 3 of the second row empty.
+            for (int i = count; i < imageViews.size(); ++i) {
                 imageViews.get(i).setImageDrawable(null);
                 imageViews.get(i).setOnClickListener(null);
             }
